Insanity picked up in the prison realm never goes away. Once an entity leaves the dimension, its insanity level and its stored progress toward the next level stay frozen exactly as they were. A single visit therefore leaves a near-permanent effect that only ends when its very long duration runs out. Leaving the realm should slowly undo the damage instead. Stored progress should drain away, and after that the insanity level should drop one step at a time until the effect is gone. Each level should cost the same number of points on the way down as on the way up.

Today the procedure does all of its work inside a single condition. The entity has to be in the prison realm dimension, and the insanity game rule has to be on. Inside that block, the `InsanityEXP` value in the persistent data rises by 0.5 per tick. When it reaches 2000, the INSANITY effect is applied with a duration of 1000000 ticks and an amplifier one above the current one, and the counter goes back to 0. Outside the dimension nothing happens. The counter keeps its value and the effect keeps its amplifier, so a player who escapes the realm carries the insanity around for close to fourteen hours of game time.

The gap is simply that there is no branch for being outside the realm. I want that branch to be the recovery path. The dimension test and the game rule test are joined by a single `&&`, so I split them. I test the dimension on its own first: if the entity is not in the realm, it recovers and the procedure returns. The game rule test then guards the existing buildup unchanged. I am deliberately not making recovery depend on the rule. The rule exists to switch the buildup off, and an entity that already went insane should still be able to heal. Inside the realm with the rule off, nothing changes from today.

The dimension key is currently rebuilt on every tick with `ResourceKey.m_135785_`. The new branch needs the same key, so I hoist it into a `ResourceKey<Level>` constant. That needs an import of `Level`. The existing `==` comparison keeps working, because it compares against the same key object the code used before.

For the recovery itself, I want it to mirror the buildup so the numbers stay readable. A level is worth 2000 points: amplifier 1 is reached at 2000 points and amplifier 2 at 4000. While the counter is above 0, it drains by 1 per tick, twice the buildup rate, and is clamped at 0. Once the counter is empty and the entity still has INSANITY, one level comes off. The counter is then set to 1999.5, exactly one buildup step below the threshold, which is the value the entity held just before that level was earned. Because the stored total stays consistent, an entity that walks back into the realm resumes from the right place rather than starting over or skipping ahead.

Lowering a level cannot be done by calling `m_7292_` with a smaller amplifier. A weaker instance does not replace a stronger one, so the effect has to be removed first. If the old amplifier is above 1, the effect is then applied again with amplifier minus one, using the same 1000000 duration and the same hidden flags the buildup uses. Amplifier 1 is the lowest level the buildup ever hands out, because it applies the current amplifier plus one and starts from 0. So dropping from 1 removes the effect entirely rather than leaving an amplifier 0 that the buildup never creates.

Side handling follows the existing code. The counter arithmetic runs on whichever side ticks, just as the buildup does. The effect changes are skipped on the client, using the same `m_5776_` check. If the client skips, it also leaves the counter at 0, so the client never refills it without a matching level drop. Entities that are not living can only drain the counter, since the instanceof check returns early for them.

For example, take a player holding INSANITY at amplifier 2 with `InsanityEXP` at 500 who leaves the realm. Today they keep amplifier 2 and 500 points indefinitely. With the new branch, the counter reaches 0 after 500 ticks. On the next tick the amplifier becomes 1 and the counter becomes 1999.5. After 2000 more ticks the counter is 0 again, and the following tick removes the effect. A second case: a player at amplifier 1 with the counter at 1999.5 who steps back into the realm reaches 2000 on their first tick inside and is back at amplifier 2.

The public `execute(world, entity)` overload now also triggers recovery when called for an entity outside the realm. That fits its purpose, and I am not aware of any callers in the program. A test should cover four things. First, the counter drains to 0 and never goes below it. Second, an amplifier above 1 drops by exactly one while the counter refills to 1999.5. Third, amplifier 1 ends with no effect at all. Fourth, inside the realm with the rule off, neither the counter nor the effect moves.

@@ -10,6 +10,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -18,10 +19,13 @@
 
 /**
  * Builds insanity for entities in the prison realm dimension, but only while the insanity game
- * rule is on.
+ * rule is on. Outside the dimension the stored progress drains and insanity wears off one level
+ * at a time, whatever the game rule says.
  */
 @Mod.EventBusSubscriber
 public class SanityEffectInDimensionProcedure {
+	private static final ResourceKey<Level> PRISON_REALM = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("jjkprisonrealmmodrework:prison_realm_dimension"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the counter grows once per player tick.
@@ -37,8 +41,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("jjkprisonrealmmodrework:prison_realm_dimension"))
-				&& world.m_6106_().m_5470_().m_46207_(JjkprisonrealmmodreworkModGameRules.PRISON_REALM_INSANITY)) {
+		if (entity.m_9236_().m_46472_() != PRISON_REALM) {
+			recover(entity);
+			return;
+		}
+		if (world.m_6106_().m_5470_().m_46207_(JjkprisonrealmmodreworkModGameRules.PRISON_REALM_INSANITY)) {
 			// Sanity is refreshed each tick only while insanity is absent. Once insanity lands,
 			// sanity runs out within 60 ticks.
 			if (!(entity instanceof LivingEntity _livingEntity19 && _livingEntity19.m_21023_(JjkprisonrealmmodreworkModMobEffects.INSANITY.get()))) {
@@ -66,4 +73,26 @@
 			}
 		}
 	}
+
+	private static void recover(Entity entity) {
+		double exp = entity.getPersistentData().m_128459_("InsanityEXP");
+		// Stored progress drains at 1 per tick, twice as fast as the buildup inside the realm
+		if (exp > 0) {
+			entity.getPersistentData().m_128347_("InsanityEXP", Math.max(0, exp - 1));
+			return;
+		}
+		if (!(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(JjkprisonrealmmodreworkModMobEffects.INSANITY.get())))
+			return;
+		if (_livingEntity.m_9236_().m_5776_())
+			return;
+		// A lower amplifier cannot replace a higher one, so the effect is removed before the reduced
+		// level is applied. Amplifier 1 is the lowest level the buildup hands out, so it just ends.
+		int amplifier = _livingEntity.m_21124_(JjkprisonrealmmodreworkModMobEffects.INSANITY.get()).m_19564_();
+		_livingEntity.m_21195_(JjkprisonrealmmodreworkModMobEffects.INSANITY.get());
+		if (amplifier > 1)
+			_livingEntity.m_7292_(new MobEffectInstance(JjkprisonrealmmodreworkModMobEffects.INSANITY.get(), 1000000, amplifier - 1, false, false));
+		// Losing a level leaves the counter one buildup step below 2000, the points held just
+		// before that level was reached, so each level costs the same on the way down.
+		entity.getPersistentData().m_128347_("InsanityEXP", 1999.5);
+	}
 }
